The custom tip keyboard caps the amount at 200, and that limit lives only inside the key-press validation patterns. Any screen that wants a different ceiling, for example a smaller cap on short trips or a larger one later, cannot get it without copying the whole popup. Callers should be able to set the largest tip the keyboard accepts. The default must stay at 200 so existing screens behave exactly as today, and the same input rules must still hold: whole numbers only, no leading zero except a lone zero, and a rejected key press undone silently.

Today `click` appends the pressed key to `mBuilder` and then checks the whole string against four alternatives. It accepts one or two digits starting with 1–9, three digits starting with 1, a lone "0", or exactly "200". When a string fails, the key is undone with `deleteCharAt`. The upper bound is therefore not a number anywhere in the class. It is spread across the shape of those patterns, and the only way to change it is to rewrite them.

I want the bound to be an ordinary integer field, `mMaxTip`, with a constant default of 200 and a public `setMaxTip(int)`. The existing caller builds the window with its constructor and sets the listener. It never touches a limit, so it keeps the default and sees no difference.

The validation becomes a small private `isAcceptable(String)` with three steps. First, one pattern enforces digits only with no leading zero: either "0" or a non-zero digit followed by any digits. Second, a length guard rejects strings longer than the decimal form of the maximum. Third, a numeric comparison against `mMaxTip` decides the rest. I parse with `Long.parseLong` rather than `Integer.parseInt`. The length guard allows as many digits as the maximum has, and if someone sets `Integer.MAX_VALUE`, a ten-digit string like "9999999999" would overflow an int and throw. As a long it compares cleanly and is rejected.

There is another approach: build the regex from the maximum. That is awkward for arbitrary values and harder to read than a parse and compare. Keeping the four patterns and only swapping "200" for a variable would also be wrong. The "1[0-9]{2}" branch would still allow 199 even when the maximum is 50.

With the default, the new rules must match the old ones exactly, so I check the boundaries. "0" passes the pattern, has length 1 ≤ 3, and 0 ≤ 200, so it is kept as before. "05" fails the pattern and is undone as before. "199" and "200" pass. "201" passes the pattern and the length guard but 201 > 200, so it is undone as before. Any four-digit string such as "1000" fails the length guard, and the old patterns could never match four digits either. The accepted set is therefore identical: 0 to 200 with no leading zeros. With `setMaxTip(50)`, typing "5" then "1" gives "51" and is undone, while "50" is kept. Under the present lines "51" would be shown. With `setMaxTip(0)`, only "0" survives.

`setMaxTip` also has to handle input already typed. If the popup is reused and the user has entered "150" before a caller lowers the maximum to 100, the shown amount would exceed the limit and confirm would still pass it on. So after storing the new maximum, the setter re-checks the current `mBuilder`. If the input no longer fits, it clears both the builder and `mTvTipMoney`, the same pair the confirm handler clears. A negative maximum makes no sense for a tip. I reject it with an `IllegalArgumentException` instead of clamping silently, so a caller's mistake shows up at once.

`delete` needs no change. Removing the last digit of an accepted amount always leaves either an empty string or a shorter accepted amount, which is still within the bound. The confirm path reads the shown text, so it only ever sees values that passed `isAcceptable`. The comments on `click` mention 200 and the "20" plus "1" example. I reword them so they speak of the configurable maximum and mark the examples as applying to the default.

A test should pin down three things. First, the default accepts exactly 0–200 and rejects "05" and "201". Second, after `setMaxTip(50)` the sequence "5","1" leaves "5" shown, and after `setMaxTip(0)` only "0" can be entered. Third, lowering the maximum below the current input clears the shown text, raising it keeps the input, and a negative value throws.

@@ -31,6 +31,12 @@
      * the pattern.
      */
     private StringBuilder mBuilder = new StringBuilder();
+
+    private static final int DEFAULT_MAX_TIP = 200;
+    /**
+     * Largest tip the keyboard lets the user enter; 200 unless a caller sets another value.
+     */
+    private int mMaxTip = DEFAULT_MAX_TIP;
 
     public StrokeTipInputWindow(Activity context) {
         super(context);
@@ -76,18 +82,30 @@
         });
     }
 
-    // Accepts only amounts from 0 to 200; any other key press is undone
+    // Accepts only whole amounts from 0 to mMaxTip; any other key press is undone
     @Override
     public void click(String number) {
-        // Appends first and then tests the whole string: "19" plus "9" gives "199" and is kept,
-        // "20" plus "1" gives "201" and is undone, and "0" plus "5" gives "05" and is undone
-        // because a zero is valid only on its own.
+        // Appends first and then tests the whole string: with the default maximum "19" plus "9"
+        // gives "199" and is kept, "20" plus "1" gives "201" and is undone, and "0" plus "5"
+        // gives "05" and is undone because a zero is valid only on its own.
         mBuilder.append(number);
-        if(mBuilder.toString().matches("^[1-9][0-9]?$") || mBuilder.toString().matches("^1[0-9]{2}$") || mBuilder.toString().matches("^0$") || "200".equals(mBuilder.toString())) {
+        if(isAcceptable(mBuilder.toString())) {
             mTvTipMoney.setText(mBuilder.toString());
         } else {
             mBuilder.deleteCharAt(mBuilder.length() - 1);
         }
+    }
+
+    private boolean isAcceptable(String amount) {
+        // Digits only, with no leading zero unless the amount is zero itself.
+        if(!amount.matches("^(0|[1-9][0-9]*)$")) {
+            return false;
+        }
+        // More digits than the maximum has can never fit.
+        if(amount.length() > String.valueOf(mMaxTip).length()) {
+            return false;
+        }
+        return Long.parseLong(amount) <= mMaxTip;
     }
 
     @Override
@@ -108,5 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest tip that can be entered. Input already typed above the new maximum is cleared.
+     */
+    public void setMaxTip(int maxTip) {
+        if(maxTip < 0) {
+            throw new IllegalArgumentException("maxTip must not be negative");
+        }
+        mMaxTip = maxTip;
+        if(mBuilder.length() > 0 && !isAcceptable(mBuilder.toString())) {
+            mBuilder.delete(0, mBuilder.length());
+            mTvTipMoney.setText("");
+        }
+    }
+
 
 }
